The SUSU_2 ore can only ever generate in the single dimension hard-wired into the feature. A mod pack, a compatibility hook or a config loader that wants the ore in another dimension, or wants it switched off in the default one, has no way to say so without editing this class. We want code elsewhere in the program to be able to widen or narrow the set of dimensions that receive this ore at runtime, and to read what is currently allowed. The default must stay exactly as today: only the one dimension.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_() and returns false before OreFeature gets a chance to run unless that key is in generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_). It is immutable and private, and it holds exactly one key, so the list of dimensions is fixed when the class is compiled. Nothing outside the class can change it. Nothing inside the class can either, because Set.of rejects add and remove.

The feature instance is created inside feature(), which the registry calls. Code that wants to change the allowed dimensions therefore cannot rely on holding an instance early, since FEATURE stays null until registration. For that reason I am making the set static rather than keeping it per instance. A static set can be changed before or after registration, and the override reads it on every call. I seed it with Level.f_46428_ in a static initialiser, so an untouched program behaves exactly as before.

Worldgen runs on several threads. The override calls contains while another thread may be adding or removing a key. A plain HashSet behind Collections.synchronizedSet would work, but every chunk would pay for a lock on the hot read path. ConcurrentHashMap.newKeySet() gives lock-free reads and safe writes without that cost, so I use it and add the java.util.concurrent.ConcurrentHashMap import.

The public surface is three static methods. allowDimension adds a key and returns whether it was new. disallowDimension removes a key and returns whether it was present. allowedDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect the set but cannot bypass the two mutators. A concurrent key set throws on null, so both mutators call Objects.requireNonNull with the parameter name. That gives a clear message instead of an exception from deep inside the map. These methods need imports for java.util.Collections and java.util.Objects.

I also considered making the set a parameter of feature(), or adding an overload of it. feature() is handed to the registry as a method reference, SUSU2Feature::feature. Another static method with that name risks making the reference ambiguous across the registry's overloads, and a parameter would change what the registry has to pass. Separate, differently named methods leave that line and the FEATURE field that the world generation test reads completely untouched.

Here are two examples. For a level whose key is Level.f_46428_, the present lines find the key in the set and call super.m_142674_, and the new lines do the same because the static initialiser put the same key in. For a level with any other key, the present lines always return false. With the new lines they still return false by default. After allowDimension is called with that key, contains returns true and OreFeature runs its usual placement with the vein size of 10 from the configuration. Conversely, after disallowDimension(Level.f_46428_), the default dimension stops receiving the ore in chunks generated from then on.

There are some edge cases to note. The check only filters, so a dimension added here receives the ore only if its biomes actually carry PLACED_FEATURE. Probably that depends on the mod's biome modifier setup and still has to be checked for each target dimension. Chunks that are already generated never change. Because the set is read on every call, a change affects only chunks generated after it, and I say so in the comment above the early return. The class header comment currently speaks of "the one allowed dimension", which stops being true, so I reword it to describe a set that starts with one dimension and can change at runtime. The field's own doc comment also needs rewriting, because it claims the field holds a single key.

Nothing that other code relies on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and the constructor keep their names and behaviour. The field that changes from instance to static is private, so no other file can depend on it. The registration line and the test's map of features compile and behave as before.

A test should pin down the following. allowedDimensions contains Level.f_46428_ and nothing else by default. allowDimension returns true for a new key and false when called again with the same key. disallowDimension returns true and then false. The returned view throws on add. Null arguments throw NullPointerException. Because the set is static, the test must restore the default in a finally block or after each case, so it does not leak into the existing world generation test.

@@ -3,13 +3,17 @@
  * larger and more frequent veins than the other ore features in this package. feature() must run
  * first. It builds the instance, a configured feature holding targets and vein size, and a placed
  * feature holding count, spread, height and biome steps, and stores each in a static field. The
- * overridden placement method stops early outside the one allowed dimension and otherwise relies
- * on OreFeature.
+ * overridden placement method stops early outside the allowed dimensions and otherwise relies on
+ * OreFeature. The allowed dimensions start as a single one and can be widened or narrowed at
+ * runtime through the static dimension methods.
  */
 package net.mcreator.dodomob.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dodomob.init.DodoMobModBlocks;
 import net.minecraft.core.Holder;
@@ -59,19 +63,49 @@
 	}
 
 	/**
-	 * Holds a single allowed dimension key, and only a level with that key can receive this ore.
+	 * Holds the allowed dimension keys, and only a level with one of them can receive this ore. It
+	 * starts with a single key. Worldgen threads read it while other code may change it, so it is a
+	 * concurrent set shared by all instances.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public SUSU2Feature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension as well. Returns true if the key was not
+	 * allowed before. Chunks that already exist are not changed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension, the default one included. Returns true
+	 * if the key was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions that can currently receive this ore.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false before OreFeature runs when the dimension key is not in the set, so none
-		// of the ten attempts per chunk places anything there.
+		// of the ten attempts per chunk places anything there. The set is read on every call, so a
+		// change to the allowed dimensions applies to chunks generated after it.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
